DeleteButton, PrimaryButton, SecondaryButton and SecondaryMediumButton each spell out the same centered label in full, with the same alignment and the same buttonLarge typography. Only the color differs. Anyone adjusting how button labels look has to find and change four copies, and missing one leaves the buttons inconsistent. We want the look of these labels described once, with each button stating only what is particular to it. Nothing may change for callers or on screen: same signatures, colors, shapes, padding and text style. The overview comment at the top should still describe the structure correctly.

Four buttons in this file end in a content lambda that holds nothing but a Text. In each, the Text receives the label string, an explicit color, TextAlign.Center and MaterialTheme.typography.buttonLarge(). Comparing the four, the only argument that varies is the color: error for DeleteButton, onPrimary for PrimaryButton, and primary for both SecondaryButton and SecondaryMediumButton. The rest is one decision about how an app button label looks, written down four times.

That is a weakness because nothing ties the copies together. If the label should one day use another typography entry, or be limited to a single line, four blocks have to be changed in step. The compiler accepts three out of four without complaint, and the result is a screen where two neighbouring buttons have slightly different labels. The file already has a precedent for avoiding this: its overview comment describes a private helper that the two composite buttons share for their row contents.

I will follow that precedent with a small private composable, CenteredButtonLabel, taking the text and the color. It holds the single Text call with the centered alignment and the buttonLarge style, and each of the four content lambdas becomes one call to it. The color has to be a required parameter with no default, because it is the one thing the buttons disagree on, and a default would let a new button pick up the wrong one silently. It needs an import of Color, since the parameter has to be typed.

I considered going further and folding whole buttons together, because SecondaryButton and SecondaryMediumButton are close to each other: one uses the medium shape, the other the large shape, and the content is identical. A shared function for that pair would need shape, size, modifier and callback passed through, and it would do nothing for DeleteButton or PrimaryButton, which carry their own colors and, for DeleteButton, a border. The label is what all four have in common, so it is the better seam. The containers stay where they are, readable in each button.

Dropping the explicit color and letting the label inherit the button's content color would look even shorter, but it is not equivalent. SecondaryButton passes no colors argument at all, so its label would then depend on the Material default for outlined buttons. PrimaryButton's label would follow whatever content color Button supplies in each state. Keeping the color explicit on the Text preserves today's result, and I will say so in a comment on the helper so nobody later removes the parameter as redundant.

Two examples make the equivalence concrete. PrimaryButton with the text "Save" currently emits a Text of "Save" in onPrimary, centered, in buttonLarge; afterwards it calls CenteredButtonLabel with "Save" and onPrimary, which emits a Text with the same four values. DeleteButton with "Remove" gives a centered buttonLarge Text in error, inside the same errorContainer fill and 1dp error border, before and after. An empty string also goes straight through to Text in both versions, so no case needs special handling.

The helper does not need a RowScope receiver, because a plain Text uses no weight or row alignment. It can therefore be an ordinary private composable, and being private it adds nothing to what other files can call. The overview comment has to move with the code: it currently says the other buttons build their own centered Text, which would no longer hold for these four. I will name the four that share the label and note that TertiaryButton still builds its own.

Since the intent is that nothing visible changes, the useful check is one that pins the rendering. A screenshot comparison of the four buttons in light and dark themes would catch a swapped color, which is the most likely slip here because every call has the same form. A simpler compose test could assert that each button shows the text it is given and still invokes its click callback.

@@ -3,8 +3,10 @@
  * and shapes come from MaterialTheme. Each public function takes a label and a click callback and
  * forwards its modifier unchanged; all but TertiaryButton take a ButtonSize whose paddingValues
  * become the content padding. CompositeButton and StackedCompositeButton share the private
- * RowScope.compositeButtonContents helper for an icon, label and arrow row. The other buttons
- * build their own centered Text. No state is kept between compositions.
+ * RowScope.compositeButtonContents helper for an icon, label and arrow row. DeleteButton,
+ * PrimaryButton, SecondaryButton and SecondaryMediumButton share the private CenteredButtonLabel
+ * helper, while TertiaryButton builds its own centered Text. No state is kept between
+ * compositions.
  */
 package app.ui.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,12 +76,7 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
         contentPadding = size.paddingValues,
         content = {
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.buttonLarge()
-            )
+            CenteredButtonLabel(text, MaterialTheme.colorScheme.error)
         }
     )
 }
@@ -102,12 +100,7 @@
         colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary),
         contentPadding = size.paddingValues,
         content = {
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.buttonLarge()
-            )
+            CenteredButtonLabel(text, MaterialTheme.colorScheme.onPrimary)
         },
     )
 }
@@ -126,12 +119,7 @@
         shape = MaterialTheme.shapes.medium,
         contentPadding = size.paddingValues,
         content = {
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.buttonLarge()
-            )
+            CenteredButtonLabel(text, MaterialTheme.colorScheme.primary)
         },
     )
 }
@@ -150,12 +138,7 @@
         shape = MaterialTheme.shapes.large,
         contentPadding = size.paddingValues,
         content = {
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.buttonLarge()
-            )
+            CenteredButtonLabel(text, MaterialTheme.colorScheme.primary)
         },
     )
 }
@@ -215,6 +198,21 @@
                 style = MaterialTheme.typography.subtitle()
             )
         }
+    )
+}
+
+// The label of the delete, primary and secondary buttons. The color is set on the Text itself, so
+// the label does not follow the enclosing button's content color.
+@Composable
+private fun CenteredButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.buttonLarge()
     )
 }
 
